When a load of more data fails, the footer behaves just as it does after a successful one: it closes at once and says nothing. The user sees the image vanish with no new rows and cannot tell a failure from an empty result.

Let a screen supply a text for failed loads. The footer should show it in place of the image for about half a second, then close and be ready for the next pull with its usual image. The no-more-data tip must keep its own wording and take precedence. Screens that supply no text should see no change.

onFinish receives a success flag and ignores it. Whatever the flag says, it returns 0, and the comment there says that 0 makes the layout close the footer at once. onStateChanged has an empty body, so nothing in the footer reacts to the end of a load. A failed request and a successful one therefore look the same from here, and the class comment admits as much when it says that finishing does not change the view.

The footer already has what it needs for a message. setNoMoreData makes footerTips visible and footerImg gone when no data is left, and a failed load can use the same swap. The return value of onFinish is the natural way to keep the message readable, since it is the delay before closing. I prefer that to a posted Runnable of my own, which would race with the layout's closing and need cancelling.

The wording has to come from the screen. A fixed string would put one language and one tone on every user of the footer, and a new string resource would reach outside this class. So I add setLoadFailedText, with null as the default. Null also serves as the off switch: without a text, onFinish still falls through to 0 and the views stay as they are. The duration can be a constant of 500 milliseconds, as nothing here suggests that screens need to tune it.

The delicate part is that one TextView now carries two messages. Its current text probably comes from the layout and is the no-more-data wording, so overwriting it for good would make a later setNoMoreData(true) announce a failure. I save footerTips.getText() just before showing the failure text and put it back in restoreTips. That helper acts only while mFailedShown is true, so calling it at any other moment touches nothing. onFinish calls it before saving too, so two failures in a row cannot store the failure text as the normal one.

Next is when to restore. The message must survive the delay, and the layout probably stays in LoadFinish for that time and reports another state when closing ends. I restore on any state other than LoadFinish, which covers both the return to None and a new Loading. It also means I do not depend on whether LoadFinish is announced before or after onFinish. That sequence belongs to the refresh library, so it still has to be checked on a device, together with how the footer's height behaves during the swap.

The two features can meet. If mNoMoreData is already true when a load fails, the failure text is skipped and the permanent tip stays. If the state changes to no more data while the failure text is up, setNoMoreData calls restoreTips first and then applies its own visibilities, so the tip appears with its normal wording. Because the flag is cleared by then, the later state change does not hide that tip again. The comment on mNoMoreData must also change, since a failed load can now alter the visibilities before anyone passes true.

Take a screen that sets "Loading failed" and then gets onFinish with success false. Under the present lines the result is 0 and the image is untouched. Under the new ones footerTips reads "Loading failed", footerImg is GONE and the result is 500; when None arrives, the old text is back, footerTips is GONE and footerImg is VISIBLE. With success true, or with no text set, the result is 0 both before and after.

A test should pin down those results and visibilities, and that a change to LoadFinish leaves the message up while None removes it. The most valuable case is a failure followed by setNoMoreData(true) and then None: footerTips must be visible with its original text. A second one is two failures in a row followed by None, after which the original text must again be in place.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout, built from an inflated layout that holds an image and a
  * tips text. The image shows a Glide-loaded drawable while more data can still load, and
- * setNoMoreData swaps it for the tips text once loading has ended. Most RefreshFooter callbacks
- * are left empty, so pull progress and finishing do not change the view.
+ * setNoMoreData swaps it for the tips text once loading has ended. A failed load can show a text
+ * set by the caller for a moment before the footer closes. Most RefreshFooter callbacks are left
+ * empty, so pull progress does not change the view.
  */
 package com.selvezo.basemodule.view;
 
@@ -54,9 +55,34 @@
         Glide.with(getContext()).load(R.drawable.icon_refresh_header).into(footerImg);
     }
 
+    // Time in milliseconds that the text for a failed load stays before the footer closes.
+    private static final int FAILED_TEXT_DURATION = 500;
+
+    private CharSequence mFailedText;
+    // The normal text of footerTips, kept while the text for a failed load replaces it.
+    private CharSequence mTipsText;
+    private boolean mFailedShown = false;
+
     /**
-     * This starts false, so until a call passes true, the image and the text keep the visibility
-     * set in the layout XML.
+     * Sets the text to show for a moment when a load fails. With null, the default, a failed load
+     * closes the footer at once, like a successful one.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mFailedText = text;
+    }
+
+    private void restoreTips() {
+        if (mFailedShown) {
+            mFailedShown = false;
+            footerTips.setText(mTipsText);
+            footerTips.setVisibility(GONE);
+            footerImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * This starts false, so until a call passes true or a failed load shows its text, the image
+     * and the text keep the visibility set in the layout XML.
      */
     private boolean mNoMoreData = false;
     @Override
@@ -66,6 +92,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             System.out.println(noMoreData+"");
+            restoreTips();
             if(noMoreData) {
                 footerTips.setVisibility(VISIBLE);
                 footerImg.setVisibility(GONE);
@@ -121,6 +148,15 @@
 
         // The result is the delay in milliseconds before the layout closes the footer; 0 closes it
         // at once.
+        if (!success && mFailedText != null && !mNoMoreData) {
+            restoreTips();
+            mTipsText = footerTips.getText();
+            mFailedShown = true;
+            footerTips.setText(mFailedText);
+            footerTips.setVisibility(VISIBLE);
+            footerImg.setVisibility(GONE);
+            return FAILED_TEXT_DURATION;
+        }
         return 0;
     }
 
@@ -135,7 +171,10 @@
     }
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The text for a failed load stays during LoadFinish; any other state ends it.
+        if (newState != RefreshState.LoadFinish) {
+            restoreTips();
+        }
     }
     //</editor-fold>
 }
